The registration check in the start test can pass when nothing is registered. The item and block registries return their default entry, not null, for an unknown id. If a block and its item were both missing, the test would compare the registry default with the item of the default block and find them the same object. The tab test has the same blind spot, because it takes its expected items from plain lookups. Each cowcoal block and item the tests rely on should be confirmed as really registered under its id, and a missing one should fail with a message naming it.

In registersContentAndFuel, the loop over "cowcoal_block", "cowcoal_ore" and "deepslate_cowcoal_ore" makes one assertion per name. It calls assertSame on class_7923.field_41178.get(id(block)) and class_7923.field_41175.get(id(block)).method_8389(). That proves the item and the block's item are one object, but not that either was registered. Both registries are probably defaulted, so an unknown id yields the default entry, and the default block's method_8389 most likely returns the default item. Suppose the mod stopped registering cowcoal_ore entirely. Today the lookups give the default item on the left and the default block's item on the right, assertSame sees the same object, and the loop passes. A test meant to prove registration goes green when the registration is gone.

The tab test builds its expectations the same way. block, ore, deepslateOre and the inline cowcoal entry come straight from field_41178.get. A missing registration there would probably still fail, because the default item is unlikely to sit in the tab lists. The failure would then show up as a list mismatch, not as a missing id, so the test gives a confusing message instead of the real cause.

I want one place that fetches a cowcoal item and refuses the registry's answer for an unknown id. To know that answer, I look up a path cowcoal never registers and compare against it with assertNotSame. This keeps to the one call the file already makes on the registries, .get(id(...)). I avoid reaching for reverse-lookup or contains methods that this setup may not provide. It also holds if the registry returns null for unknown ids: assertNotSame(null, null) fails, and a real item is never null. The only assumption is that unknown ids all map to the same default object, which is how a defaulted registry probably behaves.

The helper sits next to id so it reads as part of the same lookup vocabulary. I name it item and give it a message naming the cowcoal id, so a failure says which registration vanished. Blocks get the same check inline in the loop against field_41175. That way I don't have to name a block type that the file has never used. The block check stays in the loop and is not made a second helper, because the loop is its only user.

In the loop, the item comes from the helper, the block is checked against the unknown-id answer, and the existing assertSame stays as it was. The comment above the loop now also explains why a bare identity check is not enough. With cowcoal_ore missing, the new loop fails at the item lookup with "no item registered as cowcoal:cowcoal_ore". With everything registered, it gets the same objects as today and makes the same assertSame call, so nothing passing now starts failing.

The cowcoal item in the first test already goes through assertInstanceOf with CowcoalItem, which would reject a default item. I still route it through the helper so every cowcoal item lookup in the class follows one rule. The returned value is unchanged, and assertInstanceOf still runs on it, so the fuel check on cowcoal sees the same object.

In the tab test, the three local items and the inline cowcoal lookup inside the expected list all use the helper. The expected lists keep their order and contents exactly: field_8713, cowcoal, field_8054, field_8600 for field_41062, and so on. The comment about where cowcoal must be inserted stays true. The block fuel check in the first test keeps its plain block lookup. If that block were missing, the loop would already have failed on cowcoal_block before the fuel check runs.

The only new import is assertNotSame from the same Assertions class, placed in alphabetical order. No name other files depend on changes. id keeps its signature and its note about WorldTest, and the new helper is package-visible in case WorldTest wants it later. The class-level comment about shared state and the exact biome feature list is untouched and still accurate, since none of this affects what the entrypoints register or in what order.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -36,14 +37,35 @@
 		return new class_2960("cowcoal", path);
 	}
 
+	/**
+	 * A path that cowcoal never registers. Looking it up shows what a registry hands back for an
+	 * id it does not know.
+	 */
+	private static final String UNREGISTERED = "never_registered";
+
+	/**
+	 * Looks up the item registered as cowcoal:path and fails if there is none. field_41178 hands
+	 * back its default entry rather than null for an unknown id, so without this check a missing
+	 * registration would look like any other item.
+	 */
+	static class_1792 item(String path) {
+		class_1792 item = class_7923.field_41178.get(id(path));
+		assertNotSame(class_7923.field_41178.get(id(UNREGISTERED)), item, "no item registered as cowcoal:" + path);
+		return item;
+	}
+
 	@Test
 	void registersContentAndFuel() {
 		// The item registered under each block's id must be the very object that the block's
-		// method_8389 returns, not just an equal one.
+		// method_8389 returns, not just an equal one. Both must really be registered: for an
+		// unknown id the registries give their default entries, and the default block's item is
+		// the default item, so the identity check alone would pass with nothing registered.
 		for (String block : List.of("cowcoal_block", "cowcoal_ore", "deepslate_cowcoal_ore")) {
-			assertSame(class_7923.field_41178.get(id(block)), class_7923.field_41175.get(id(block)).method_8389());
+			class_1792 item = item(block);
+			assertNotSame(class_7923.field_41175.get(id(UNREGISTERED)), class_7923.field_41175.get(id(block)), "no block registered as cowcoal:" + block);
+			assertSame(item, class_7923.field_41175.get(id(block)).method_8389());
 		}
-		class_1792 cowcoal = assertInstanceOf(CowcoalItem.class, class_7923.field_41178.get(id("cowcoal")));
+		class_1792 cowcoal = assertInstanceOf(CowcoalItem.class, item("cowcoal"));
 		assertInstanceOf(CoalificationEnchantment.class, class_7923.field_41176.get(id("coalification")));
 		assertInstanceOf(class_1882.class, class_7923.field_41176.get(id("bovine_butcher")));
 		assertInstanceOf(OminousCowPillarFeature.class, class_7923.field_41144.get(id("ominous_cow_pillar")));
@@ -54,12 +76,12 @@
 	@Test
 	void insertsTabEntriesAndAddsBiomeFeatures() {
 		Map<class_5321<class_1761>, List<class_1792>> tabs = StandInHost.tabs();
-		class_1792 block = class_7923.field_41178.get(id("cowcoal_block"));
-		class_1792 ore = class_7923.field_41178.get(id("cowcoal_ore"));
-		class_1792 deepslateOre = class_7923.field_41178.get(id("deepslate_cowcoal_ore"));
+		class_1792 block = item("cowcoal_block");
+		class_1792 ore = item("cowcoal_ore");
+		class_1792 deepslateOre = item("deepslate_cowcoal_ore");
 		// StandInHost.tabs starts this tab as [field_8713, field_8054, field_8600], so the cowcoal
 		// item must be inserted right after field_8713.
-		assertEquals(List.of(class_1802.field_8713, class_7923.field_41178.get(id("cowcoal")), class_1802.field_8054, class_1802.field_8600), tabs.get(class_7706.field_41062));
+		assertEquals(List.of(class_1802.field_8713, item("cowcoal"), class_1802.field_8054, class_1802.field_8600), tabs.get(class_7706.field_41062));
 		assertEquals(List.of(class_1802.field_8797, block, class_2246.field_10034.method_8389()), tabs.get(class_7706.field_40195));
 		assertEquals(List.of(class_2246.field_10418.method_8389(), class_1802.field_29212, ore, deepslateOre, class_2246.field_10442.method_8389()), tabs.get(class_7706.field_40743));
 		// The order is the order of registration in the static ADDED_FEATURES list.
